The quiz's next button only gets its "next"/"finish" label when the user swipes or moves to another question. On the first question it keeps whatever label the layout gives it, so a quiz with a single question never says "finish". When the activity is recreated, for example on rotation, the label can also fall out of step with the question on screen. The button should always show "finish" on the last question and "next" on every other one: from the moment the quiz opens, and again after the screen is rebuilt.

Today the button label is set in exactly one place, `onPageSelected`. It compares `position` with `pageAdapter.getCount()-1` and calls `next.setText` with `R.string.finish` or `R.string.next`. `onCreate` only sets the title text and never touches `next`. The label therefore depends on a page-selected callback having fired at least once.

A pager normally reports a selection only when the item changes, not for the page it starts on. That is probably how the pager inside `StormQuizActivity` behaves as well. If so, on the opening question the button shows whatever the layout declares, most likely the "next" text.

For a quiz of five questions that only matters until the first swipe. For a quiz of one question it is wrong for the whole quiz. Position 0 equals count minus one, so the button should read "finish", but no selection event ever arrives to say so. The user is told to go "next" when there is nowhere to go.

Recreation is the second gap. After a rotation the views are rebuilt and the label falls back to the layout's default. The pager may or may not re-announce the restored page, and this class keeps no record of which question was on screen. Take a five-question quiz rotated while on the last question at position 4. Before the rotation the button reads "finish". Afterwards it most likely reads "next" until the user swipes back and forth.

Duplicating the comparison into `onCreate` would fix only the first case and leave two copies of the rule to drift apart. Instead, I move the rule into one private method, `updateNextButton(int position)`, and call it from both `onCreate` and `onPageSelected`.

To cover recreation, the activity needs to know which question was showing. I keep a `currentPosition` field that `onPageSelected` updates. `onSaveInstanceState` writes it into the bundle under a key held in a private constant, and `onCreate` reads it back when `savedInstanceState` is not null. The label is then applied after `super.onCreate` and after the title is set. By then the base class has probably created `next` and `pageAdapter`, since `onPageSelected` already relies on both. If the pager does re-announce the restored page, `onPageSelected` simply overwrites `currentPosition` with the same value and sets the same label again, so the two paths cannot disagree.

I declare the override `public void onSaveInstanceState(Bundle outState)` rather than protected. The base activity chain may already override it publicly, and a public override compiles whether the inherited one is public or protected. `Bundle` is already imported, so no new imports are needed. The key is local to this activity's own saved state, so it touches no stored format, and the extras passed on to the results screen in `finishQuiz` are left alone.

The new method needs a few guards. If `next` or `pageAdapter` is still null when `onCreate` runs, it returns without touching anything, instead of crashing during startup. With a count of zero there is no meaningful last question. The old comparison never matched in that case, because position would have to be -1, so it left the label as set. The new method keeps that by returning early.

For the comparison I use `position >= count - 1` instead of equality. A restored index should always be below the count, but if the adapter ever comes back with fewer questions than before, a stale index still lands on "finish" rather than "next". For positions the pager itself reports, which are always between 0 and count minus one, this gives exactly what the old equality gave. With five questions, position 3 yields "next" and position 4 yields "finish", as before.

The old comment in `onPageSelected` explained the count-minus-one rule with the five-question example. That explanation now belongs in the Javadoc of the new method, which states the rule once. `onPageSelected` keeps its `super` call and then only records the position and delegates.

A test should pin down a few cases. A one-question quiz must show "finish" immediately after creation, without any page change. A multi-question quiz must show "next" on creation. Recreating the activity after moving to the last question must show "finish" again. Moving back from the last question must still switch the label to "next".

@@ -18,12 +18,31 @@
  */
 public class QuizActivity extends StormQuizActivity implements AnalyticsScreen {
 
+	/**
+	 * Key under which the index of the question on screen is kept when the activity is recreated
+	 */
+	private static final String STATE_CURRENT_POSITION = "quiz.current_position";
+
+	/**
+	 * Index of the question currently on screen, kept in step with the pager
+	 */
+	private int currentPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Pick up the question that was on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+
 		// Set the title of the quiz
 		((TextView)findViewById(R.id.quiz_title)).setText(UiSettings.getInstance().getTextProcessor().process(getPage().getTitle()));
+
+		// The pager does not report its first page as selected, so the label of the next
+		// button is set here for the question the quiz opens on
+		updateNextButton(currentPosition);
 	}
 
 	@Override
@@ -42,15 +61,9 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 
-		// Change the next button text based on whether we are at the last question or not
-		if (position==pageAdapter.getCount()-1){
-			// The last question is at index count - 1; for example, with 5 questions, position 4
-			// shows "finish".
-			next.setText(R.string.finish);
-		}
-		else {
-			next.setText(R.string.next);
-		}
+		// Remember where we are so the label can be restored if the activity is recreated
+		currentPosition = position;
+		updateNextButton(position);
 	}
 
 	@Override
@@ -96,4 +109,39 @@
 		// A null title gives a null screen name, which makes onResume skip logging.
 		return screen == null ? null : "Quiz: " + screen;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Sets the label of the next button for the question at the given index: "finish" on the
+	 * last question and "next" on any other. The last question is at index count - 1; for
+	 * example, with 5 questions, position 4 shows "finish".
+	 *
+	 * @param position index of the question on screen
+	 */
+	private void updateNextButton(int position) {
+		if (next == null || pageAdapter == null) {
+			return;
+		}
+
+		int count = pageAdapter.getCount();
+		if (count == 0) {
+			// No questions to move through, keep the label as it is
+			return;
+		}
+
+		// A saved index past the end, for example after the quiz lost questions, counts as the
+		// last question
+		if (position >= count - 1) {
+			next.setText(R.string.finish);
+		}
+		else {
+			next.setText(R.string.next);
+		}
+	}
 }
